The bottom wheel picker dialog can always be closed by tapping outside it or pressing back, and nothing can change that. Screens that need a value picked cannot stop the user from leaving the picker, and no screen learns when the user backs out, so it cannot tell "closed without choosing" from a normal close. Callers should be able to turn off closing by an outside tap, turn off closing by the back key, and register a callback for a user cancel. Settings made before or after the dialog is built should both take effect, and the default must stay as it is today.

Today initDialog builds a Dialog with the bottom style and hard-codes dialog.setCanceledOnTouchOutside(true) before setting the content view and the window attributes. The class offers show, show(anim), isShowing and dismiss, and all of them only forward to the dialog. The Dialog object is private, so a caller such as the number picker factory, which creates the picker with new SingleDayDialogPicker(ctx), cannot reach it to change how it can be closed. The user can always close it with an outside tap or the back key, and the caller never hears about it.

I want three public setters on the picker itself: setCanceledOnTouchOutside(boolean), setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). I take the names and meanings from Dialog so anyone who knows the platform reads them at once. The cancel listener is the right hook for "the user backed out". Dialog fires it only for a cancel, meaning a back press or an outside tap, and not for dismiss(). The picker's own confirm path probably closes through dismiss, so that path will not trigger the callback. That split is the one the caller needs.

The main difficulty is timing. The constructor does nothing but call super(context), and initDialog is an override, so initDialog probably runs from the base constructor. That matters in two ways. First, a caller may call a setter before or after the dialog exists, so every setter has to store its value and also apply it when dialog is non-null, and initDialog has to apply whatever is stored. Second, initDialog may run before this subclass's field initialisers. If I wrote something like a boolean cancelable = true, initDialog would still see false, and the initialiser would only fill in true afterwards. So the new fields get no initialisers, and their zero values have to mean today's behaviour. That is why the fields are negated: keepOnTouchOutside and blockBackKey are false by default, and a null cancelListener means no callback. I put a short comment on the fields to say this, so nobody "fixes" them later by adding initialisers.

The order of the two Dialog calls also matters. Dialog only honours an outside touch while it is cancelable, and setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied setCancelable(false) first and the outside-touch flag second, the back-key block would be silently undone. So one private helper, applyCancelBehaviour, always calls setCanceledOnTouchOutside first, then setCancelable, then setOnCancelListener. Each setter and initDialog go through that helper, so there is only one place where the order can go wrong. The hard-coded setCanceledOnTouchOutside(true) line in initDialog becomes a call to that helper.

Here are some cases with values. Today, for a picker from the factory, an outside tap cancels the dialog and a back press cancels it too, and nothing is reported. With the new code and no setter called, keepOnTouchOutside and blockBackKey are false. The helper passes true to setCanceledOnTouchOutside and true to setCancelable, and passes a null listener, which is exactly today's result. If a caller calls setCanceledOnTouchOutside(false), keepOnTouchOutside becomes true. The dialog then ignores outside taps, but back still cancels it and fires any listener. If a caller calls setCancelable(false), blockBackKey becomes true. The helper passes true to the outside-touch flag and then false to setCancelable, so neither an outside tap nor the back key closes the dialog, because Dialog checks cancelable before handling outside touches. The doc comment on setCancelable says this, so nobody expects outside taps to still work.

I also thought about simply exposing the Dialog through a getter. That would leak the window handling this class is there to hide, and callers could then break the bottom gravity or the full-width layout. Another option was a single flag for both ways of closing. But "ignore stray taps while back still works" is the common case for a wheel picker, and Dialog already separates the two, so I keep both setters.

Edge cases: calling a setter while the dialog is showing applies at once through the helper, which is what Dialog does as well. Passing null to setOnCancelListener clears the callback. If initDialog were ever skipped, dialog stays null. The setters then only record their values and nothing fails, which matches how show and dismiss already behave in that state. The base class probably does not define methods with these names. If it does, these would override them with the same meaning, which still compiles.

The change also needs the android.content.DialogInterface import, and the class header comment should say that callers can now choose which gestures close the dialog and can hear about a cancel. Without that, the header describes the overrides as the whole surface of the class, which is no longer true. Nothing about show, the animation, isShowing or the window layout changes.

A test should pin down four things. A default picker still cancels on an outside tap and on back. setCanceledOnTouchOutside(false) leaves back working. setCancelable(false) blocks both, whether it is called before or after setCanceledOnTouchOutside(true). And the listener fires on back but not after dismiss().

@@ -1,12 +1,15 @@
 /*
  * Wraps SingleDayPicker's content view in a Dialog anchored to the bottom of the screen, full
  * width with a transparent window background. initDialog builds the dialog from the inherited
- * contentView, and the other overrides show, animate, query or dismiss it.
+ * contentView, and the other overrides show, animate, query or dismiss it. Callers can also choose
+ * whether an outside tap or the back key closes the dialog, and be told when the user cancels it
+ * that way.
  */
 package com.torretro.cx_ckd.module.invoice.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +21,11 @@
     //滚轮Dialog
     private Dialog dialog;
     private Window dialogWindow;
+    // No initialisers on purpose: initDialog() may run from the base constructor, before field
+    // initialisers here, so the false/null defaults must mean the original behaviour.
+    private boolean keepOnTouchOutside;
+    private boolean blockBackKey;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public SingleDayDialogPicker(Context context) {
         super(context);
@@ -26,7 +34,7 @@
     @Override
     protected void initDialog() {
         dialog = new Dialog(context, R.style.Dialog_Bottom);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelBehaviour();
         // requestFeature must run before setContentView, since Android rejects it once content has
         // been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -84,4 +92,45 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * 设置点击对话框外部是否关闭（默认关闭）
+     *
+     * @param cancel false 时点击外部不再关闭，返回键仍可关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        keepOnTouchOutside = !cancel;
+        if (dialog != null)
+            applyCancelBehaviour();
+    }
+
+    /**
+     * 设置返回键是否关闭对话框（默认关闭）
+     *
+     * @param cancelable false 时返回键和点击外部都不再关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        blockBackKey = !cancelable;
+        if (dialog != null)
+            applyCancelBehaviour();
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消时回调，dismiss() 不会触发
+     *
+     * @param listener 取消回调，传 null 清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null)
+            applyCancelBehaviour();
+    }
+
+    private void applyCancelBehaviour() {
+        dialog.setCanceledOnTouchOutside(!keepOnTouchOutside);
+        // setCancelable comes second: Dialog only honours outside touches while it is cancelable,
+        // and setCanceledOnTouchOutside(true) would otherwise switch cancelable back on.
+        dialog.setCancelable(!blockBackKey);
+        dialog.setOnCancelListener(cancelListener);
+    }
 }
